The step runner only prints what happens after each script line. A script can never fail: the test passes as long as nothing throws, so a changed reply, a missing event or a lost toast goes unnoticed unless someone reads the whole output by hand. I want a script step that states some text the previous step should have printed (a reply, an event to Dart, a started activity, a screen text). The whole script should still run and print as before, and the test should fail at the end listing every expectation that was not met.

Right now `run` reads the script, echoes each line with "> ", performs the step through `Host`, and then prints any later replies, events to Dart, started activities and broadcasts that appeared since the last step. Every result goes straight to `System.out.println` and is then forgotten. Nothing is compared against anything, so the `@Test` method passes whatever the app does. The only way it fails is an exception, such as bad JSON or a missing second word. That makes the scripts demonstrations rather than tests.

The gap is that a script has no way to say what it expects. The natural place for that is the script itself, one more step word next to "wait", "view", "screen" and "tap". I'll add "expect TEXT". It checks whether any line printed for the most recent non-expect step contains TEXT. That includes the step's own lines and the trailing "later reply", "to Dart", "started" and "broadcast" lines printed after it. A plain substring check suits the output format. The printed lines mix fixed labels with `toString` values of replies and events that I don't control here, so exact matching would make scripts brittle.

To search the output, I need to keep it. I'll route every line printed for a step through a small helper, `print(output, text)`, which prints exactly as before and also appends the line to a list. The list starts fresh for each step that isn't an expect. The "> " echo of the script line stays a plain `println`, because it is the script's own text and an expect should never match itself. Several expects in a row therefore all search the same step's output, which is what I want when checking a reply and an event from one call.

I considered comparing the whole output against a stored golden file. That changes the workflow for every script, though, and ties every check to exact formatting. Inline expects keep scripts readable and let a script check only what it cares about. I also considered failing immediately when an expect misses. But the printed trace of the rest of the script is exactly what one wants when diagnosing a failure. So misses are collected in a `failures` list, the loop keeps running, and once the file is exhausted `fail` from JUnit is called with every failed expect line. If nothing missed, the test passes exactly as it does today.

The expect step does no host action, so it `continue`s before the trailing checks. Nothing drives the host during an expect, so probably nothing new could be pending, and skipping those prints keeps the expect's own "found" or "missing" line out of the searched output. Those two words are printed with `System.out.println` directly for the same reason.

The text is taken from the whole line, the same way `tap` does it with `line.substring(3)`. Here it is `line.substring(6).trim()`, so spaces inside the expected text survive the three-way split. The substring is only taken when `parts[0]` equals "expect", so the line starts with those six characters followed by whitespace or the end. A first word like "expected" is not caught and would still be treated as a channel name.

An expect with no text would otherwise pass whenever the previous step printed anything, which is meaningless. I'll throw an `IllegalArgumentException` naming the line instead. That matches how a malformed "wait" already ends the run with an exception.

There are a few other edge cases. An expect as the first step searches an empty list and so records a miss. A channel literally called "expect" can no longer be called from a script. That is the same trade the runner already makes for "wait", "view", "screen" and "tap". Substring matching means "expect shown" is satisfied by "  not shown". Script authors should include enough of the label, for example "expect   tapped" is not needed since "tapped" alone is not contained in "  not shown".

Here are two examples. The script "tap OK" followed by "expect tapped" prints "> tap OK" and "  tapped" today. With the change, it prints the same two lines, then "> expect tapped" and "  found", and the test passes. Replace the second line with "expect not shown" and the output is "> expect not shown" and "  missing". The loop goes on to any further steps, and at the end the test fails with the message "Expectations not met:" followed by the line "expect not shown".

A wait step is where this pays off most. "wait 2" prints nothing of its own, but any reply that completes during the wait is printed as "  later reply to CHANNEL METHOD: ..." in the trailing section. That line goes into the output list, so "expect later reply to" right after the wait checks that the pending call really finished.

Beyond the loop body, the declarations gain `output` and `failures` next to the existing counters. The imports gain the static `org.junit.Assert.fail`. The end of `run` gains the final check, and the helper sits beside `arguments`. The class Javadoc lists the step forms, so it needs "expect TEXT" added along with the fact that misses fail the test. The file header describes the runner as only printing, so it gains a sentence about expectations too. `toJava`, `arguments` and the printed text of every existing line stay as they are, so scripts without expects behave and print exactly as today.

A test of the runner itself should pin down several things. A script with a matching expect passes and prints "found". A script with a non-matching expect still runs to its last line and then fails with that line in the message. Two consecutive expects both search the same step. An expect after a wait can match a later reply printed in the trailing section.

@@ -3,10 +3,12 @@
  * becomes a Host action. After it, any pending reply that has since completed is printed, along
  * with the events sent to Dart, activity starts and broadcasts, each only once. The counters and
  * the pending map keep track of what was already printed across lines, so the output follows the
- * order in which things happened.
+ * order in which things happened. An expect step checks what the step before it printed, and the
+ * test fails at the end if any expectation was not met.
  */
 package com.example.caption.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,9 @@
  * Starts the app and plays the Dart side from the file named by -Dcalls (start/example.calls when not
  * given), printing each reply, each call sent to Dart and each activity or broadcast that the app starts.
  * One line a step: "CHANNEL METHOD [JSON]", "view VIEWTYPE [JSON]" (a platform view with creation
- * arguments), "wait SECONDS", "tap TEXT", "screen" (the texts shown and the last toast); "#" starts a
- * comment.
+ * arguments), "wait SECONDS", "tap TEXT", "screen" (the texts shown and the last toast), "expect TEXT"
+ * (some line printed for the last other step contains TEXT; the test fails at the end if not); "#"
+ * starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +54,11 @@
         // so far.
         int startedShown = 0;
         int broadcastShown = 0;
+        // Every line printed for the last step that was not an expect, which the expect steps
+        // search.
+        List<String> output = new ArrayList<>();
+        // Each expect that found nothing, reported together once the whole script has run.
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "start/example.calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -59,24 +67,43 @@
             System.out.println("> " + line);
             // The split stops at three parts, so the JSON in the third part may contain spaces.
             String[] parts = line.split("\\s+", 3);
+            if ("expect".equals(parts[0])) {
+                // Like tap, the text is taken from the whole line. Several expects in a row all
+                // search the output of the same earlier step, and their own result is not kept.
+                String expected = line.substring(6).trim();
+                if (expected.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text: " + line);
+                }
+                boolean found = false;
+                for (String printed : output) {
+                    found |= printed.contains(expected);
+                }
+                System.out.println(found ? "  found" : "  missing");
+                if (!found) {
+                    failures.add(line);
+                }
+                // No host action runs here, so there is nothing new to report after it.
+                continue;
+            }
+            output = new ArrayList<>();
             if ("wait".equals(parts[0])) {
                 host.waitSeconds(Double.parseDouble(parts[1]));
             } else if ("view".equals(parts[0])) {
-                System.out.println("  view: " + host.createView(parts[1], arguments(parts)).getView().getClass().getSimpleName());
+                print(output, "  view: " + host.createView(parts[1], arguments(parts)).getView().getClass().getSimpleName());
             } else if ("screen".equals(parts[0])) {
-                System.out.println("  screen: " + String.join(" | ", Host.texts(host.shown(), new ArrayList<>())));
+                print(output, "  screen: " + String.join(" | ", Host.texts(host.shown(), new ArrayList<>())));
                 Toast toast = ShadowToast.getLatestToast();
                 if (toast != null) {
-                    System.out.println("  toast: " + String.join(" | ", Host.texts(toast.getView(), new ArrayList<>())));
+                    print(output, "  toast: " + String.join(" | ", Host.texts(toast.getView(), new ArrayList<>())));
                 }
             } else if ("tap".equals(parts[0])) {
                 // The text is taken from the whole line, so it may contain spaces that parts would
                 // split.
-                System.out.println(host.tap(line.substring(3).trim()) ? "  tapped" : "  not shown");
+                print(output, host.tap(line.substring(3).trim()) ? "  tapped" : "  not shown");
             } else {
                 // Any other first word is a channel name, and the second word is the method.
                 DartExecutor.Reply reply = host.call(parts[0], parts[1], arguments(parts));
-                System.out.println("  reply: " + reply);
+                print(output, "  reply: " + reply);
                 // A pending reply is checked after this step and after every later step.
                 if ("pending".equals(reply.kind)) {
                     pending.put(reply, parts[0] + " " + parts[1]);
@@ -85,22 +112,32 @@
             for (Iterator<Map.Entry<DartExecutor.Reply, String>> it = pending.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<DartExecutor.Reply, String> entry = it.next();
                 if (!"pending".equals(entry.getKey().kind)) {
-                    System.out.println("  later reply to " + entry.getValue() + ": " + entry.getKey());
+                    print(output, "  later reply to " + entry.getValue() + ": " + entry.getKey());
                     it.remove();
                 }
             }
             for (DartExecutor.Event event : host.events()) {
-                System.out.println("  to Dart: " + event);
+                print(output, "  to Dart: " + event);
             }
             for (; startedShown < host.started.size(); startedShown++) {
-                System.out.println("  started: " + host.started.get(startedShown));
+                print(output, "  started: " + host.started.get(startedShown));
             }
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             for (; broadcastShown < broadcasts.size(); broadcastShown++) {
                 Intent broadcast = broadcasts.get(broadcastShown);
-                System.out.println("  broadcast: " + broadcast.getAction() + " " + broadcast.getData());
+                print(output, "  broadcast: " + broadcast.getAction() + " " + broadcast.getData());
             }
         }
+        // The whole script has run and printed, so every miss is reported at once.
+        if (!failures.isEmpty()) {
+            fail("Expectations not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line of a step's output and keeps it for the expect steps that follow. */
+    private static void print(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     /** The JSON after a step's first two words, if any. */
